Changing the transmission settings of an animated screen selector refreshes only the redstone rows on its first two sides. Rows published on the other two sides keep their old registrations. Every side that publishes rows should follow new settings, so that the whole screen transmits consistently.

The code disagrees with itself about how many sides a screen selector has. The local output loop walks sides 0 to 3 and takes each one for which publishesRedstoneRows answers true, so a row on side 2 or 3 is a real source of signal. publishSettings, which makes changed settings take effect, stops at side 1 in both of its loops: the one that unregisters rows and the later one that calls finishLoading and does the extra work for a VehicleWorld. Rows on the last two sides are therefore never taken out of the registry there, nor loaded again.

Take a screen that publishes a row on side 3. Today a settings change visits sides 0 and 1, and the row on side 3 keeps whatever registration it had, probably with the old range or channels. With the wider loops the sides visited are 0, 1 and 3; side 3 has its row unregistered and then goes through finishLoading like the first two. If side 2 publishes nothing, it is skipped in both loops.

I want one shared side count for the three loops, so they cannot drift apart again. Simply raising the limit to 4 would also touch sides 2 and 3 when they publish nothing, and the local output loop deliberately asks publishesRedstoneRows before it fetches such a side. Applying that same question to every side would be tidier, but sides 0 and 1 are refreshed unconditionally today and something may depend on that, so they stay unconditional. A small predicate holds this rule, and both loops use it so that unregistering and reloading cover the same sides. Row registration presumably happens inside finishLoading, since that is the call the first two sides already rely on after being unregistered; this is worth confirming.

The comment about sides 0 and 1 has to change with the behaviour. The exclusion of StorageChannelOutput members stays, and so does the local output result, because its limit is still 4. A test should place a row on side 2 or 3 of a screen, call TransmitterSlots.configure on the screen with another range, and check that the row transmits under the new range. It should also cover a screen whose last two sides publish nothing, and confirm that rows on sides 0 and 1 still refresh.

@@ -251,7 +251,7 @@
 			}
 		} else if (tile instanceof TileEntityAnimatedScreenSelector) {
 			TileEntityAnimatedScreenSelector screen = (TileEntityAnimatedScreenSelector) tile;
-			for (int side = 0; side < 4; side++) {
+			for (int side = 0; side < SCREEN_SIDES; side++) {
 				if (!screen.publishesRedstoneRows(side)) continue;
 				for (RedstoneScreenContents.Row row : screen.redstoneScreen(side).rows()) {
 					// Status rows are ignored; a slider contributes its level and any other row 15
@@ -331,13 +331,23 @@
 		if (placed) RedstoneChannels.beginTransfer(world);
 		try { publishSettings(member); } finally { if (placed) RedstoneChannels.endTransfer(world); }
 	}
+	// Number of sides of a screen selector that can carry redstone rows.
+	private static final int SCREEN_SIDES = 4;
+	/**
+	 * Sides 0 and 1 are always refreshed with the settings, the remaining sides only while they
+	 * publish redstone rows.
+	 */
+	private static boolean refreshesRows(TileEntityAnimatedScreenSelector screen, int side) {
+		return side < 2 || screen.publishesRedstoneRows(side);
+	}
 	private static void publishSettings(RedstoneChannelMember member) {
 		TileEntity tile = member.channelTile();
-		// Screen selector rows on sides 0 and 1 are unregistered before the member, so the old
-		// registrations do not stay active.
+		// Screen selector rows on every refreshed side are unregistered before the member, so the
+		// old registrations do not stay active.
 		if (!(member instanceof StorageChannelOutput) && tile instanceof TileEntityAnimatedScreenSelector) {
 			TileEntityAnimatedScreenSelector screen = (TileEntityAnimatedScreenSelector) tile;
-			for (int side = 0; side < 2; side++) {
+			for (int side = 0; side < SCREEN_SIDES; side++) {
+				if (!refreshesRows(screen, side)) continue;
 				for (RedstoneScreenContents.Row row : screen.redstoneScreen(side).rows()) RedstoneChannels.unregister(row); }
 		}
 		RedstoneChannels.unregister(member);
@@ -348,7 +358,8 @@
 		RedstoneChannels.register(member);
 		if (!(member instanceof StorageChannelOutput) && tile instanceof TileEntityAnimatedScreenSelector) {
 			TileEntityAnimatedScreenSelector screen = (TileEntityAnimatedScreenSelector) tile;
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < SCREEN_SIDES; i++) {
+				if (!refreshesRows(screen, i)) continue;
 				screen.redstoneScreen(i).finishLoading();
 				if (tile.func_145831_w() instanceof VehicleWorld) {
 					VehicleWorld view = (VehicleWorld) tile.func_145831_w();
